The splash screen can keep people waiting for no reason. Online, once consent is settled, the app sits on the splash until an interstitial loads or a 15-second fallback fires. Offline, it always waits three seconds. Tapping the screen does nothing in either case.

Users should be able to tap the splash screen to go straight on to the start screen once the consent step is finished. A tap before consent is decided must still do nothing, so a consent value is always stored. Skipping must never cause a second navigation or let an ad pop up afterwards.

At present navigation off the splash is driven only by timers and ad callbacks. `ContinueAdsProcess` posts a 15-second fallback and calls `LoadAd`, which sets `Ad_Show` to true. After that, whichever comes first navigates: `onAdLoaded`, the 3-second delay after `onAdFailedToLoad`, or the fallback. Each of them checks `Ad_Show` and clears it through `HomeScreen` or `HomeScreenWithoutFinish`. Offline, `ContinueWithoutAdsProcess` posts an unconditional 3-second call to `HomeScreen`. Nothing in the activity reacts to touch, so a slow ad network holds the user on a progress bar for up to 15 seconds.

The need is a user-initiated exit from that wait. The existing `Ad_Show` flag already has the right meaning: "a path is waiting to navigate and nobody has navigated yet". A tap can therefore be one more competitor guarded by the same flag. It calls `HomeScreen` only while `Ad_Show` is true. `HomeScreen` clears the flag, so the later timers and `onAdLoaded` all find it false and stay idle. I prefer this to a second boolean or to cancelling the posted runnables. The code already settles the race through one flag, and a parallel mechanism would let two navigations slip through.

The flag also gives me the consent guard for free. During `requestConsentInfoUpdate`, and while the consent dialog is open, `Ad_Show` is still false, because only `LoadAd` sets it. A tap in that window does nothing, so the rule that a consent value is stored before continuing still holds. The dialog is modal and not cancelable anyway, so touches during it go to the dialog, not the activity behind it.

The offline path needs changing because it does not use the flag at all. If a tap navigated there, the unconditional 3-second runnable would start `TapToStart` a second time and finish an already finished activity. So `ContinueWithoutAdsProcess` now sets `Ad_Show` to true before posting, and its runnable checks the flag the same way the online runnables do. Its comment, which says there is no flag check, must change. The `Ad_Show` Javadoc must also change: it currently says the flag becomes true only when an ad load starts and lists only three clearing paths.

For the tap target I use `findViewById(android.R.id.content)`, the content root of the activity. I add no new view, because the layout would have to change too. Touches on the non-clickable progress bar and the background should reach that root's click listener. The splash layout probably has no other clickable children, but that still has to be checked. The listener calls a small public method that does the flag check, which keeps the rule in one place next to `HomeScreen`.

One edge case is an ad that finishes loading after the user has tapped. `onAdLoaded` requires `Ad_Show` to be true before it calls `show()`. Because the tap already cleared the flag, no interstitial appears over the start screen. A second tap after navigation also finds the flag false, as does a tap racing the fallback, so both are harmless.

Here are two examples. Online, consent already PERSONALIZED, the ad is still loading, and the user taps at 5 seconds. Today the tap is ignored, and the user waits until the ad loads or until the 15-second fallback. With the change, `Ad_Show` is true at the tap, so `HomeScreen` runs at 5 seconds. If the ad then loads at 8 seconds, `onAdLoaded` sees false and shows nothing, and the 15-second runnable sees false and does nothing. Offline, with a tap at 1 second, today's code still navigates only at 3 seconds. The new code navigates at 1 second, and the 3-second runnable finds `Ad_Show` false and skips.

A test should pin down four things. First, a tap before consent is resolved leaves the activity in place. Second, a tap after `ContinueAdsProcess` starts `TapToStart` exactly once, and the pending timers do not start it again. Third, the offline path navigates on tap and never twice. Fourth, `onAdLoaded` after a tap does not show the interstitial. The existing check that the launch activity is a `SplashActivity` is unaffected.

@@ -49,10 +49,11 @@
 
     AdRequest interstitial_adRequest;
     /**
-     * True from the moment an ad load starts until some path navigates. The first of ad-loaded,
-     * load-failure-plus-3s or the 15s timeout clears it, and the others then do nothing. Example:
-     * if an ad loads at 4s, the flag is cleared, so the 15s timer later finds it false and stays
-     * idle.
+     * True while a path is waiting to navigate: from the moment an ad load starts, or the offline
+     * three-second wait begins, until some path navigates. The first of ad-loaded,
+     * load-failure-plus-3s, the 15s timeout, the offline timer or a tap on the screen clears it,
+     * and the others then do nothing. Example: if an ad loads at 4s, the flag is cleared, so the
+     * 15s timer later finds it false and stays idle.
      */
     boolean Ad_Show = false;
 
@@ -72,6 +73,15 @@
 
         progressBar = findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY);
+        // A tap anywhere on the splash screen skips the remaining wait. SkipWaiting ignores it
+        // until the consent step has finished and a navigation path is pending.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SkipWaiting();
+            }
+        });
         if (isOnline()) {
             ConsentInformation consentInformation = ConsentInformation.getInstance(SplashActivity.this);
             String[] publisherIds = {"pub-0000000000000000"};
@@ -244,11 +254,15 @@
     }
 
     public void ContinueWithoutAdsProcess() {
-        // Offline there is no ad and no flag check; navigation always follows after three seconds.
+        // Offline there is no ad; navigation follows after three seconds unless a tap has already
+        // skipped the wait.
+        Ad_Show = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                HomeScreen();
+                if (Ad_Show) {
+                    HomeScreen();
+                }
             }
         }, 3000);
     }
@@ -263,6 +277,17 @@
         Ad_Show = false;
         startActivity(new Intent(SplashActivity.this, TapToStart.class));
         finish();
+    }
+
+    /**
+     * Goes straight on to TapToStart when the user taps the splash screen while a timer or ad
+     * load is waiting. Before the consent step finishes, and after any navigation, it does
+     * nothing, so only one path ever starts the next screen.
+     */
+    public void SkipWaiting() {
+        if (Ad_Show) {
+            HomeScreen();
+        }
     }
 
     @Override
